When a menu entry has no offerwall URL, showOfferwall goes straight to the "preparing" dialog without checking whether the screen is still active. A late tap can then throw or open a dialog over a stopped screen. It should be ignored, as late taps that open an offerwall already are.

showOfferwall treats its two outcomes differently when a tap arrives late. With a non-null offerwall, it navigates only if the lifecycle is at least STARTED and the activity is MainActivity, so a tap handled after onStop does nothing. With null, it enters the let block before any state check and calls requireContext() at once. That call throws IllegalStateException if the fragment is already detached. If the fragment is stopped but still attached, the code goes on to show a dialog on a screen the user has left. Null is an ordinary input here, because the menu item binding passes URLs read through safe calls, which give null when the menu data or a URL list is missing.

I move the STARTED check to the top of showOfferwall so that it covers both outcomes. Replacing requireContext() with a nullable context would only avoid the exception after detachment, and a stopped fragment would still open the dialog. Wrapping the dialog code in a try block would have the same gap and would hide unrelated failures. I leave the MainActivity check where it is, because only the navigation depends on it. Moving it up as well would stop the dialog from appearing under any other host activity, which works today.

Take null while the lifecycle is CREATED, after onStop. The present code builds and shows the dialog, whereas the new code returns first. With null in RESUMED, the dialog appears under both. A non-null URL in CREATED does nothing under both, and in RESUMED inside MainActivity it still reaches the navigation. The one difference a caller notices is that a null call below STARTED is now silently ignored.

The comment above the navigation condition and the summary at the top of the file both tie the lifecycle rule to navigation alone, so both need rewording. A test should call showOfferwall(null) with the fragment held in CREATED and again after it is detached, expecting no dialog and no exception. It should also check that the dialog still appears in STARTED.

@@ -2,9 +2,9 @@
  * Shows an offerwall portal menu list and tips taken from navigation arguments, and opens a chosen
  * offerwall in a web view. onCreateView reads the arguments and inflates a data-binding layout. On
  * the first view it fills the adapter directly, and on later views it diffs the new menu list
- * against the adapter's current items, then sets the tips text. showOfferwall shows a
- * non-cancelable dialog when given null. Otherwise it navigates only while the fragment is at
- * least started inside MainActivity, and it prints and ignores navigation failures.
+ * against the adapter's current items, then sets the tips text. showOfferwall does nothing unless
+ * the fragment is at least started. Given null, it shows a non-cancelable dialog. Otherwise it
+ * navigates only inside MainActivity, and it prints and ignores navigation failures.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -45,6 +45,13 @@
     val viewModelDelegate = NavArgsLazy(OfferwallPortalFragmentArgs::class) { requireArguments() }
 
     fun showOfferwall(offerwall: String?) {
+        // A tap handled after onStop leaves the screen unchanged. This comes before the dialog as
+        // well as the navigation, because requireContext throws IllegalStateException once the
+        // fragment is detached.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         // The block runs only when offerwall is null, and its return ends showOfferwall, so the
         // navigation below always receives a non-null value.
         offerwall?: let {
@@ -61,9 +68,8 @@
             return
         }
 
-        // Otherwise the call does nothing; e.g. a tap handled after onStop, or while another
-        // activity hosts the fragment, leaves the screen unchanged.
-        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && activity is MainActivity) {
+        // While another activity hosts the fragment, the call leaves the screen unchanged.
+        if(activity is MainActivity) {
             val action = ActionOfferwallPortalFragmentToWebViewFragment(offerwall)
             try {
                 // NavController throws IllegalArgumentException when the action is unknown from
